The local test backend always answers a registered path with status 200, and only unregistered paths get a 404. That makes it impossible to test how the client reacts when the server rejects a login with 401, fails an integration call with 500, or answers 204 with no content. Tests should be able to give a path its own status along with its JSON, or no body at all. Existing tests that register plain JSON replies must keep getting 200 exactly as today.

Today the backend keeps a map from path to a JSON string. In `handle`, the presence of a reply alone picks the status: a reply gives 200, a missing one gives 404 with the fixed "no such path" body. No registered path can answer anything but 200, so every failure path in the client beyond "path unknown" goes untested. Examples are an expired session, a gateway error or a throttled metrics call. The ApmMetricsTest and KonyClientTest suites both lean on this backend and only ever see success.

I want a second form of `reply` that takes a status as well as the JSON. The existing `reply(path, json)` stays as it is for callers and simply delegates with 200. That way `backend.reply("/metrics/custom", "{\"opstatus\":0}")` and the other current registrations behave exactly as before. For storage I replace the string map with a map of a small private holder carrying the status and the body. A second parallel map of statuses would have to be kept in step with the first, and a reader in `handle` could see one updated and not the other. One value per path avoids that, and a later reply for the same path still replaces the earlier one as the comment promises.

The delicate part is how `HttpExchange.sendResponseHeaders` reads the length argument. A length of -1 means there is no body, 0 means chunked encoding, and a positive number is a fixed length. Statuses 204 and 304 must not carry a body. If I passed `out.length` for them, the server would force the length to -1 anyway, and the write that follows would then fail. So for those two statuses, and for a null json, I announce -1 and skip the write, but I still close the response stream to end the exchange. I keep the "0 means chunked" behaviour for a non-null empty string, because that is what `reply(path, "")` does today and I do not want to change it.

I also refuse statuses below 200 or above 599 with an `IllegalArgumentException` at registration time. The JDK server treats 1xx codes as informational and would not end the exchange the way the test expects. Failing at the `reply` call points straight at the mistaken line in the test, rather than leaving a hung or garbled request on a server thread.

A null json gets a defined meaning: no body, announced with -1. Under the present lines, `reply(path, null)` throws at once, because the concurrent map rejects null values. With the new holder the null would otherwise be stored and then blow up inside `handle` on a server thread. Giving it a meaning is clearer than either failure, and it also gives tests a way to send, say, a 401 with an empty body.

Take two examples. With `reply("/integ/accounts/getBalance", 500, "{\"opstatus\":8009}")`, the present code cannot express this at all, and the nearest it can do is a 200 with that body. With the new lines the request is recorded as before, and the response is 500 with Content-Type application/json and exactly those bytes. With `reply("/sync/download", 204, "{}")`, the response is 204 with no body and length -1, and the "{}" is not sent. A path nobody registered still answers 404 with `{"message":"no such path"}`. The recording of each request in `requests` comes before any of this and does not change.

Nothing else in the file has to move. `to`, `url` and `serviceDoc` do not touch the replies. The header comment that says requests are answered "with the JSON set for that exact path" needs to mention the status, so I adjust it. The class javadoc still holds as written, since a path is still answered with what `reply` gave and with 404 otherwise.

A test of this should pin down four things. A plain `reply` still yields 200. A status given to `reply` comes back unchanged with the body intact, including a multi-byte UTF-8 body whose announced length counts bytes. A 204 reply reaches the client with no body and without an error on the server side. `reply(path, 99, ...)` and `reply(path, 600, ...)` throw. It is also worth checking that a second `reply` for the same path with a different status replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Runs an HTTP server on the loopback address at a free port, started by the constructor and ended
- * by stop(). Every request to any path is recorded in arrival order, then answered with the JSON
- * set for that exact path through reply(), or with a 404 JSON body. serviceDoc() builds a service
+ * by stop(). Every request to any path is recorded in arrival order, then answered with the status
+ * (200 unless another is given) and JSON set for that exact path through reply(), or with a 404
+ * JSON body. serviceDoc() builds a service
  * document whose URLs all point at this server, so client code can be aimed at it.
  */
 package com.wellato.sdk.client;
@@ -63,7 +64,18 @@
 	 * A copy-on-write list, because server threads append to it while the test thread reads it.
 	 */
 	public final List<Request> requests = new CopyOnWriteArrayList<Request>();
-	private final Map<String, String> replies = new ConcurrentHashMap<String, String>();
+	/** The status and JSON body set for one path; json is null when no body is sent. */
+	private static class Reply {
+		final int status;
+		final String json;
+
+		Reply(int status, String json) {
+			this.status = status;
+			this.json = json;
+		}
+	}
+
+	private final Map<String, Reply> replies = new ConcurrentHashMap<String, Reply>();
 	private final HttpServer server;
 
 	public LocalBackend() throws IOException {
@@ -80,11 +92,23 @@
 	}
 
 	/**
-	 * A later reply for the same path replaces the earlier one. Matching is on the exact path, and
-	 * any query string is ignored.
+	 * Answers path with status 200 and json. A later reply for the same path replaces the earlier
+	 * one. Matching is on the exact path, and any query string is ignored.
 	 */
 	public void reply(String path, String json) {
-		replies.put(path, json);
+		reply(path, 200, json);
+	}
+
+	/**
+	 * Like reply(path, json), but answers with the given status, so a test can make the backend
+	 * fail with, for example, 401 or 500. A null json sends no body, and so do the statuses 204 and
+	 * 304 whatever json is. A status below 200 or above 599 is refused.
+	 */
+	public void reply(String path, int status, String json) {
+		if (status < 200 || status > 599) {
+			throw new IllegalArgumentException("status out of range: " + status);
+		}
+		replies.put(path, new Reply(status, json));
 	}
 
 	/** The requests made to path, oldest first. */
@@ -122,14 +146,21 @@
 		exchange.getRequestBody().transferTo(body);
 		String path = exchange.getRequestURI().getPath();
 		requests.add(new Request(exchange.getRequestMethod(), path, exchange.getRequestHeaders(), body.toString("UTF-8")));
-		String reply = replies.get(path);
+		Reply reply = replies.get(path);
+		int status = reply != null ? reply.status : 404;
+		String json = reply != null ? reply.json : "{\"message\":\"no such path\"}";
+		// A length of -1 tells the server there is no body; a length of 0 would ask for chunked
+		// encoding instead.
+		boolean empty = json == null || status == 204 || status == 304;
 		// The body is encoded to bytes first, so the announced length counts bytes rather than
 		// characters.
-		byte[] out = (reply != null ? reply : "{\"message\":\"no such path\"}").getBytes("UTF-8");
+		byte[] out = empty ? new byte[0] : json.getBytes("UTF-8");
 		exchange.getResponseHeaders().set("Content-Type", "application/json");
-		exchange.sendResponseHeaders(reply != null ? 200 : 404, out.length);
+		exchange.sendResponseHeaders(status, empty ? -1 : out.length);
 		OutputStream os = exchange.getResponseBody();
-		os.write(out);
+		if (!empty) {
+			os.write(out);
+		}
 		// Closing the response body ends the exchange.
 		os.close();
 	}
